Every numbered cursed painting spells out its full registration by hand. Each line repeats the register call, the supplier lambda and a name string that has to match the field's number. Nothing ties the string to the number. A copy-paste slip, such as a field for 18 registering "painting_cursed_17", would compile and only fail at registration time as a duplicate name. That is easy to get wrong when adding or reordering the 26/25 pair. I want the numbered entries to state only their number and pixel size. The ids, field names, sizes and registration order must stay exactly as they are today.

Right now each of the 27 numbered fields is a full call of the form REGISTRY.register("painting_cursed_NN", () -> new PaintingVariant(w, h)). The only parts that differ between entries are the two-digit number inside the string and the two size arguments. Everything else is boilerplate copied line by line. The number also appears twice, once in the field name and once in the string, and nothing checks that the two agree.

That duplication is the weak spot. The comment above the first entry already warns that names must be unique because DeferredRegister rejects a second registration of the same name. So a mismatched string is not caught at compile time. It surfaces as a failure when the class loads and its register calls run, not at compile time. The 26/25 pair is declared out of order on purpose, which makes this stretch the one most likely to be hand-edited and the one where a slip is most likely.

I want a single place that turns a number into the registered name. A private static helper, cursed(int number, int width, int height), formats the name with "painting_cursed_%02d" and passes it to REGISTRY.register with a supplier that builds new PaintingVariant(width, height). Each numbered field then reads cursed(5, 64, 32) and similar. The number is written once per line and sits right next to the field of the same number, so a mismatch stands out visually.

I considered going further and giving the common 64 by 32 size its own shortcut, since most numbered entries use it. That would hide the size on the majority of lines and make the two 32 by 32 squares and the 64 by 48 entry look like special cases of a different method. The comments on 16, 25 and 27 talk about their sizes in pixels. Keeping width and height explicit on every line keeps those comments lined up with what the line says, so I leave the size arguments visible.

Formatting needs a fixed locale. Plain String.format uses the default locale, and in some locales %02d produces non-ASCII digits. That would give ids a Forge registry refuses and texture paths that do not exist. Passing Locale.ROOT pins the digits to ASCII no matter where the game runs, which needs a java.util.Locale import.

The helper need not be declared after REGISTRY, but it reads REGISTRY when a field initialiser calls it. Static field initialisers run in textual order and REGISTRY is the first field. It is therefore already assigned when PAINTING_CURSED_01 calls the helper, exactly as it is today when the field calls REGISTRY.register directly. A static method's position in the class does not affect that, but I put it right after REGISTRY so the reader meets it before its first use.

With concrete values, the 05 field currently registers the literal "painting_cursed_05" with a supplier for PaintingVariant(64, 32). After the change it calls cursed(5, 64, 32), and String.format(Locale.ROOT, "painting_cursed_%02d", 5) gives "painting_cursed_05", the same name with the same 64 by 32 supplier. For the 27 field, cursed(27, 64, 48) formats to "painting_cursed_27" with a supplier for PaintingVariant(64, 48). That matches today, so the test that compares the registry entry tax_cursed_painter:painting_cursed_27 with PAINTING_CURSED_27.get() still gets the same object.

There are a few edge cases. Every number from 1 to 27 already has two digits once padded, so no existing name changes. A number of 100 or more would print in full as "painting_cursed_100" rather than being truncated. That is fine and still unique. The out-of-order 26 and 25 fields keep their textual positions, so 26 is still queued before 25 and the comment about that stays true. The squares keep (32, 32) and the tallest entry keeps (64, 48), so the comments on 16, 25 and 27 need no change. The class-level note that loading the class makes all 67 register calls in order still holds, because the helper makes exactly one register call per field.

Field names, their public static final modifiers and their RegistryObject<PaintingVariant> type all stay the same. The mod class still registers REGISTRY on the mod event bus through the same field. Nothing outside the class sees a difference. I leave the jigsaw series that follows 27 untouched here. It uses its own three-digit padding and a single size, and folding it in would be a separate step with its own format string.

A test should pin down that each numbered field's get() is the registry entry named tax_cursed_painter:painting_cursed_NN for that same NN. The interesting cases are 01, because of the leading zero, 16 and 25, because of the square size, and 27, because of the 64 by 48 size. Checking the width and height of those entries would catch a size swapped in the helper's argument order. That is the one new way this shape can go wrong.

@@ -7,6 +7,8 @@
  * registration runs, and that the RegistryObject fields are read only after that.
  */
 package tax.taknax.tax_cursed_painter.init;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,55 +29,64 @@
      */
     public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "tax_cursed_painter");
 	/**
+	 * Registers numbered variant {@code number} as painting_cursed_NN, padding the number to two
+	 * digits so the id, the texture name and the field name stay in step. Locale.ROOT keeps the
+	 * digits ASCII whatever the default locale is.
+	 */
+	private static RegistryObject<PaintingVariant> cursed(int number, int width, int height) {
+		String name = String.format(Locale.ROOT, "painting_cursed_%02d", number);
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
+	/**
 	 * PaintingVariant takes the width first and then the height, in pixels, and a block face is 16
 	 * pixels wide. So 64 by 32 gives a painting 4 blocks wide and 2 blocks tall, the size shared
 	 * by most of the numbered entries. Each call returns a RegistryObject whose get() only
 	 * succeeds after registration has run. Names must be unique, because DeferredRegister rejects
 	 * a second registration of the same name.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_01 = REGISTRY.register("painting_cursed_01", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_02 = REGISTRY.register("painting_cursed_02", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_03 = REGISTRY.register("painting_cursed_03", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_04 = REGISTRY.register("painting_cursed_04", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_05 = REGISTRY.register("painting_cursed_05", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_06 = REGISTRY.register("painting_cursed_06", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_07 = REGISTRY.register("painting_cursed_07", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_08 = REGISTRY.register("painting_cursed_08", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_09 = REGISTRY.register("painting_cursed_09", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_10 = REGISTRY.register("painting_cursed_10", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_11 = REGISTRY.register("painting_cursed_11", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_12 = REGISTRY.register("painting_cursed_12", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_13 = REGISTRY.register("painting_cursed_13", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_14 = REGISTRY.register("painting_cursed_14", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_15 = REGISTRY.register("painting_cursed_15", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_01 = cursed(1, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_02 = cursed(2, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_03 = cursed(3, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_04 = cursed(4, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_05 = cursed(5, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_06 = cursed(6, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_07 = cursed(7, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_08 = cursed(8, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_09 = cursed(9, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_10 = cursed(10, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_11 = cursed(11, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_12 = cursed(12, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_13 = cursed(13, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_14 = cursed(14, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_15 = cursed(15, 64, 32);
 	/**
 	 * One of two square numbered variants: 32 by 32 pixels is 2 by 2 blocks, so it needs a 2 by 2
 	 * patch of free wall rather than the 4 by 2 the neighbouring entries need.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_16 = REGISTRY.register("painting_cursed_16", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_17 = REGISTRY.register("painting_cursed_17", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_18 = REGISTRY.register("painting_cursed_18", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_19 = REGISTRY.register("painting_cursed_19", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_20 = REGISTRY.register("painting_cursed_20", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_21 = REGISTRY.register("painting_cursed_21", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_22 = REGISTRY.register("painting_cursed_22", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_23 = REGISTRY.register("painting_cursed_23", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_24 = REGISTRY.register("painting_cursed_24", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_16 = cursed(16, 32, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_17 = cursed(17, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_18 = cursed(18, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_19 = cursed(19, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_20 = cursed(20, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_21 = cursed(21, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_22 = cursed(22, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_23 = cursed(23, 64, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_24 = cursed(24, 64, 32);
 	/**
 	 * The field for 26 is declared before the one for 25. Static initialisers run in textual
 	 * order, so painting_cursed_26 is queued first. Registry lookups go by name, however, so the
 	 * id each variant receives is unaffected by this order.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_26 = REGISTRY.register("painting_cursed_26", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_26 = cursed(26, 64, 32);
 	/**
 	 * The second square variant, 32 by 32 pixels or 2 by 2 blocks, matching painting_cursed_16.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_25 = REGISTRY.register("painting_cursed_25", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_25 = cursed(25, 32, 32);
 	/**
 	 * The only 64 by 48 entry: 64 / 16 = 4 blocks wide and 48 / 16 = 3 blocks tall, which makes it
 	 * the tallest variant in this class.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_27 = REGISTRY.register("painting_cursed_27", () -> new PaintingVariant(64, 48));
+	public static final RegistryObject<PaintingVariant> PAINTING_CURSED_27 = cursed(27, 64, 48);
 	/**
 	 * The 40 jigsaw variants start here and all share 16 by 16 pixels, a single block each. Their
 	 * names are zero-padded to three digits, so sorting them as strings matches their numeric
